The factory contract makes every implementation supply four reader and writer methods. Two of them, the byte stream variants, are only glue: they wrap the stream in a character stream using the descriptor's charset and hand it to the character variant. The only implementation repeats that glue for both readers and writers. Any other implementation, such as a test double, would have to copy it again. The contract should carry that conversion once, so implementations only provide the character-stream methods. Existing callers must see exactly the same readers, writers and charset handling as today.

Today the interface declares four abstract factory methods for I/O. There are two getReader overloads, one taking a Reader and one an InputStream, and two getWriter overloads, one taking a Writer and one an OutputStream. In the implementation the byte-stream overloads are one-liners. The reader one returns getReader(descriptor, new InputStreamReader(stream, descriptor.format().charset())). The writer one is the mirror image with an OutputStreamWriter. So the real work lives only in the character-stream methods. The byte-stream methods are pure adaptation that depends on nothing but the descriptor and the stream.

Because the interface leaves all four abstract, every implementation has to restate the same adaptation. The duplication is twofold. Readers and writers each carry one copy, and every implementation would carry its own pair of copies. The rule that byte streams are decoded with the descriptor's format charset is a property of the contract. It should not be something each implementation has to remember to get right.

Java interfaces can hold default methods, so the natural place for the glue is the interface itself. I will make the InputStream getReader and the OutputStream getWriter default methods. Their bodies will be exactly the expressions the implementation uses now. That needs imports for InputStreamReader and OutputStreamWriter next to the existing java.io imports. The call descriptor.format().charset() is already used this way in the implementation, so I am not relying on anything new in CsvDescriptor.

I considered the same treatment for getDescriptor(Class) and defaulting it to getDescriptor(type, null). The implementation's two-argument method calls getDescriptor(type) when config is null, so such a default would loop forever. I leave the descriptor lookups alone. I also considered an abstract base class instead of defaults. But callers hold the interface type, and a base class would force a hierarchy on implementors. Defaults are lighter and keep CsvFactoryImpl compiling as is.

CsvFactoryImpl still overrides both byte-stream methods with identical bodies. That stays legal, and its behaviour is what callers get. The overrides are now redundant and can be dropped from the implementation later, but this change touches only the contract. Nothing a caller observes changes. The reader test builds a reader from a ByteArrayInputStream, and the writer test writes through a ByteArrayOutputStream. Both still reach the same implementation code. I also update the javadoc. The character-stream methods should say they are the ones implementations must supply. The stream methods should say they decode or encode with the descriptor's format charset and delegate. The stream reader's doc also gains its missing type parameter tag.

For an example, take a descriptor whose format charset is UTF-8 and an input stream holding the bytes of a one-line document with the name "Jöhn". Today factory.getReader(descriptor, stream) goes into CsvFactoryImpl. The stream is wrapped in a UTF-8 InputStreamReader, the call is passed to the Reader overload, and next().name yields "Jöhn". Under the new lines the same call still dispatches to the override, which has the same body, and yields "Jöhn". For a hypothetical factory that implements only the Reader overload, the default now performs that wrapping. The result is the same "Jöhn", with no copied code.

Edge cases stay as they are. A null stream or a null descriptor behaves the same as in the implementation. The expression dereferences descriptor first, then the InputStreamReader or OutputStreamWriter constructor rejects a null stream. Closing is also unchanged: the wrapper is owned by the returned reader or writer, exactly as before. One subtlety: writers built over an OutputStream get an OutputStreamWriter that is not wrapped in a BufferedWriter. That is already the case in the implementation, and I keep it rather than adding a BufferedWriter, which would change flush behaviour.

A test should pin down that the defaults really delegate. A minimal anonymous CsvFactory that records the Reader or Writer it receives would do. The test can check that getReader with a ByteArrayInputStream delivers an InputStreamReader, and getWriter with a ByteArrayOutputStream an OutputStreamWriter, whose getEncoding matches the descriptor charset. The existing round-trip through bytes in the reader-writer test should keep passing unchanged.

@@ -1,7 +1,9 @@
 package js.csv;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -58,6 +60,9 @@
 
   /**
    * Create a reader instance ready to iterate a character stream.
+   * 
+   * <p>
+   * This is the reader factory implementations must supply; byte stream readers are adapted to it.
    *
    * @param descriptor parameterized descriptor,
    * @param reader reader instance, not null.
@@ -69,17 +74,26 @@
   <T> CsvReader<T> getReader(CsvDescriptor<T> descriptor, Reader reader);
 
   /**
-   * Create a reader instance ready to iterate a byte stream.
+   * Create a reader instance ready to iterate a byte stream. Stream bytes are decoded using descriptor format charset and
+   * resulting character stream is delegated to {@link #getReader(CsvDescriptor, Reader)}.
    * 
    * @param descriptor parameterized descriptor,
    * @param stream input stream, not null.
    * 
+   * @param <T> transfer object type.
+   * 
    * @return new CSV reader instance.
    */
-  <T> CsvReader<T> getReader(CsvDescriptor<T> descriptor, InputStream stream);
+  default <T> CsvReader<T> getReader(CsvDescriptor<T> descriptor, InputStream stream)
+  {
+    return getReader(descriptor, new InputStreamReader(stream, descriptor.format().charset()));
+  }
 
   /**
    * Create a writer instance ready to write in given writer.
+   * 
+   * <p>
+   * This is the writer factory implementations must supply; output stream writers are adapted to it.
    *
    * @param descriptor write data object descriptor,
    * @param writer buffered, pre-configured writer instance.
@@ -91,7 +105,8 @@
   <T> CsvWriter<T> getWriter(CsvDescriptor<T> descriptor, Writer writer);
 
   /**
-   * Create a writer instance ready to write in given output stream.
+   * Create a writer instance ready to write in given output stream. Characters are encoded using descriptor format charset
+   * and writing is delegated to {@link #getWriter(CsvDescriptor, Writer)}.
    * 
    * @param descriptor write data object descriptor,
    * @param stream output stream, not null.
@@ -100,5 +115,8 @@
    * 
    * @return new CSV writer instance.
    */
-  <T> CsvWriter<T> getWriter(CsvDescriptor<T> descriptor, OutputStream stream);
+  default <T> CsvWriter<T> getWriter(CsvDescriptor<T> descriptor, OutputStream stream)
+  {
+    return getWriter(descriptor, new OutputStreamWriter(stream, descriptor.format().charset()));
+  }
 }
